Links made from HTML all look and behave the same. Anyone turning HTML into linked text gets one fixed blue, and every tap goes straight to the built-in opening of the address, so a screen with its own palette, or one that must count or handle certain links itself, has to write its own version. Let callers of HtmlLinkBuilder choose the link colors, normal and pressed, and see each tap first, with the option to stop the default opening. Text configured this way should also be easy to put into a TextView with working links. Existing callers must see no difference.

The span class itself is already flexible: listener, pressedColor and normalColor are public fields, so code that constructs a LinkSpan by hand can recolor it and decide what a click does. The builder is where that flexibility stops. For each URLSpan it creates a LinkSpan inside the loop, gives it an anonymous ClickCallback with the routing written in, and passes it on without touching the colors. The caller never holds the span, and the builder has nowhere to state a preference.

The consequence is that anyone who wants a different link color from HTML has two poor choices. They can search the finished text for LinkSpan objects and change them afterwards, or they can write another loop. I know that AdLinkSpan extends LinkSpan and has its own updateDrawState and build, which is probably a sign of the second choice. I leave that class alone, but the builder should make the next such copy unnecessary.

I put the options on HtmlLinkBuilder because it already works as a chain: setTargetView stores a value and returns this. Two color values and one listener fit that shape. The other route would be extra parameters on setLinkText, but each new wish would then widen a static signature, and code that only wants the built text, such as StyledTextSpan with its setHtml and build chain, would gain nothing.

For the click I want a listener that receives the URL and returns a boolean. A plain ClickCallback is not enough, since its onClick takes no argument and could not say which link was tapped. A void callback with the URL would serve counting but not replacing the default opening. With a boolean, a screen that only counts returns false and the link still opens, while a screen that handles the address itself returns true and nothing else happens.

The routing has to survive exactly. Today a URL starting with sbapp: goes to SchemeActivity.openBrowser and everything else goes to PackageHelper.getInstance().openUrl. I move that test into a small private method of the builder and call it when there is no listener or when the listener returns false. With the listener null by default, a tap takes the same branch with the same URL as it does now.

Take a link whose address is tel:123. At present the tap reaches openUrl and the screen hears nothing. With a listener that returns true for addresses starting with tel:, the listener gets tel:123 and openUrl is not called. If the same listener returns false for sbapp:detail, that address still goes to openBrowser, just as it would without any listener.

Colors need one decision, which is what happens when a caller cares about only one of them. The constructor already implies a rule: the defaults are 0xFF5AADF9 and 0x805AADF9, the same red, green and blue with the alpha cut roughly in half. I turn that rule into a static helper, so choosing one color yields a matching pressed shade. A second setter takes both values for a design that wants an unrelated pressed color.

The rounding in that helper matters. Plain integer halving of 0xFF gives 0x7F, which would shift the existing pressed default by one step. Adding one before dividing gives 0x80, so the opaque blue still yields 0x805AADF9 and the constructor can use the helper without changing what it sets. An opaque red, 0xFFFF0000, becomes 0x80FF0000. A color that is already translucent at 0x80 becomes 0x40 and so still visibly reacts, and a fully transparent one stays at zero. The unsigned shift is needed because an opaque color is a negative int.

I also need to settle when the options are read. The current callback captures url while build runs, and the listener should behave the same way. If the callback read the builder's field at tap time, reusing the builder with another listener would silently redirect links in text that is already on screen. So I copy the listener to a final local when each span is made, and the colors are copied into the span's own fields at that point too. I state this in the comment on build, because a caller could reasonably wonder.

Then there is installation. setLinkText sets the text and then the SpanLinkMovementMethod, and the second half is what makes the spans receive touches. A caller who uses the builder directly for its options would have to remember that step, and forgetting it would leave links that look right and do nothing. I give the builder a method that does both in the same order, and let setLinkText go through it so that the pair of calls lives in one place.

That method also makes the given view the builder's targetView. The image branch passes targetView to GlideImageSpan, and the existing comment says it must be set when showImages is true. The view being filled is the correct one for that purpose, and always assigning it means that a builder used for a second view does not keep pointing at the first. For setLinkText this has no effect on the result, because showImages is false by default and the image branch is not entered.

For compatibility, the constructor with a single ClickCallback keeps its signature and its values, which matters because several detail and download views build LinkSpan that way. The new public fields and methods are additions. One thing still has to be checked: whether any subclass of the builder already declares a method with one of the new names and another return type. I think it unlikely, but a compile of the whole program settles it.

I considered removing the URLSpan once its replacement is in place, and decided against it. That would change the text that present callers get back, and it has nothing to do with letting them configure links. The same goes for image handling beyond the target view: showImages keeps its meaning and its default, and only the comment beside it gains a sentence about the new installing method.

A test should first pin the defaults: one anchor built with no options gives a LinkSpan with 0xFF5AADF9 and 0x805AADF9. Next, one chosen color should give its half-alpha partner, and two chosen colors should arrive unchanged. For clicks, a listener returning true must receive the exact URL and keep the default opening from running, while false must let it run. Replacing the listener on the builder after build should not affect the earlier text. Last, the installing method should leave the TextView with the span movement method set.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span with separate normal and pressed colors, plus helpers that turn HTML into
  * text whose links use it. HtmlLinkBuilder parses the HTML, then sets a LinkSpan over each URL
- * span's range, routing clicks by scheme. It can also set a GlideImageSpan over each image span.
- * setLinkText installs the result with SpanLinkMovementMethod so the spans receive touches.
+ * span's range. The builder holds the link colors and an optional click listener; clicks that the
+ * listener leaves are routed by scheme. It can also set a GlideImageSpan over each image span.
+ * setLinkText and installInto use SpanLinkMovementMethod so the spans receive touches.
  */
 package app.text.link;
 
@@ -30,6 +31,19 @@
 
 public class LinkSpan extends TouchableSpan {
 
+    // Normal color of a link when no other is chosen.
+    public static final int DEFAULT_LINK_COLOR = 0xFF5AADF9;
+
+    /**
+     * Told of a click on a link made by HtmlLinkBuilder, before the link is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the click is dealt with and the link must not be opened as well.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public ClickCallback listener;
     public int pressedColor;
     public int normalColor;
@@ -41,8 +55,8 @@
     public LinkSpan(ClickCallback l) {
         listener = l;
         enabled = true;
-        normalColor = 0xFF5AADF9;
-        pressedColor = 0x805AADF9;
+        normalColor = DEFAULT_LINK_COLOR;
+        pressedColor = toPressedColor(DEFAULT_LINK_COLOR);
     }
 
     @Override
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Gives the color with its alpha halved, rounding up, so an opaque color gets 0x80. The red,
+     * green and blue parts are kept.
+     */
+    public static int toPressedColor(int color) {
+        int alpha = ((color >>> 24) + 1) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * 支持不同url跳转的网页
      */
     public static CharSequence buildLinkText(String html) {
@@ -78,8 +101,7 @@
     }
 
     public static void setLinkText(TextView tv, String html) {
-        tv.setText(buildLinkText(html));
-        tv.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        new HtmlLinkBuilder().setHtml(html).installInto(tv);
     }
 
     public static class HtmlLinkBuilder {
@@ -90,9 +112,14 @@
         public boolean convertNewlines = true;
         /**
          * Image spans get a replacement only when this is true. targetView must then be set, since
-         * GlideImageSpan reads its padding.
+         * GlideImageSpan reads its padding. installInto sets it to the view it fills.
          */
         public boolean showImages = false;
+        // Colors given to every LinkSpan that build makes.
+        public int linkColor = DEFAULT_LINK_COLOR;
+        public int pressedLinkColor = toPressedColor(DEFAULT_LINK_COLOR);
+        // Asked first about each link click. When null, every click opens its link.
+        public OnLinkClickListener linkClickListener;
 
         public HtmlLinkBuilder setHtml(CharSequence html) {
             this.html = html;
@@ -104,9 +131,28 @@
             return this;
         }
 
-
-        /**
-         * html must be set before build, since toString is called on it first.
+        /**
+         * Sets the normal color and derives the pressed color from it with toPressedColor.
+         */
+        public HtmlLinkBuilder setLinkColor(int color) {
+            return setLinkColors(color, toPressedColor(color));
+        }
+
+        public HtmlLinkBuilder setLinkColors(int normal, int pressed) {
+            this.linkColor = normal;
+            this.pressedLinkColor = pressed;
+            return this;
+        }
+
+        public HtmlLinkBuilder setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
+            return this;
+        }
+
+
+        /**
+         * html must be set before build, since toString is called on it first. The link colors and
+         * the click listener are read here, so later changes do not reach text already built.
          */
         public CharSequence build() {
             String content = html.toString();
@@ -131,21 +177,7 @@
 
                 CharacterStyle customSpan = null;
                 if (oldSpan instanceof URLSpan) {
-                    final String url = ((URLSpan) oldSpan).getURL();
-
-                    customSpan = new LinkSpan(new ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            // URLs with the sbapp: scheme go to SchemeActivity.openBrowser, and
-                            // every other URL goes to PackageHelper.openUrl. url is captured from
-                            // the parsed span when build runs.
-                            if (url.startsWith("sbapp:")){
-                                SchemeActivity.openBrowser(url);
-                            }else {
-                                PackageHelper.getInstance().openUrl(url);
-                            }
-                        }
-                    });
+                    customSpan = createLinkSpan(((URLSpan) oldSpan).getURL());
                 } else if (showImages && oldSpan instanceof ImageSpan) {
                     ImageSpan imageSpan = (ImageSpan) oldSpan;
                     String src = imageSpan.getSource();
@@ -159,5 +191,41 @@
             // Finally: set the new text.
             return text;
         }
+
+        /**
+         * Builds the text, shows it in tv and sets the movement method its links need. tv also
+         * becomes targetView, since it is the view that shows the images.
+         */
+        public void installInto(TextView tv) {
+            setTargetView(tv);
+            tv.setText(build());
+            tv.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        }
+
+        private LinkSpan createLinkSpan(final String url) {
+            // Captured now, so the span keeps the listener that was set when build ran.
+            final OnLinkClickListener clickListener = linkClickListener;
+            LinkSpan span = new LinkSpan(new ClickCallback() {
+                @Override
+                public void onClick() {
+                    if (clickListener == null || !clickListener.onLinkClick(url)) {
+                        openLink(url);
+                    }
+                }
+            });
+            span.normalColor = linkColor;
+            span.pressedColor = pressedLinkColor;
+            return span;
+        }
+
+        // URLs with the sbapp: scheme go to SchemeActivity.openBrowser, and every other URL goes
+        // to PackageHelper.openUrl.
+        private static void openLink(String url) {
+            if (url.startsWith("sbapp:")) {
+                SchemeActivity.openBrowser(url);
+            } else {
+                PackageHelper.getInstance().openUrl(url);
+            }
+        }
     }
 }
